Felling trees and clearing leaves around the sealed cave mouth leaves their vines behind. Jungle and swamp trees end up with chains of vine hanging in empty air over the cleared, path and sight columns. Vines that hung from the removed trees should go with them.

Today `clearColumn` turns leaves in a column to air and hands each trunk base to `fell`. `fell` floods outward through logs and leaves, turning each one to air and queueing all 26 neighbours. Anything that is neither log nor leaves is skipped. Vines are neither, so they survive. A vine chain that hung from a leaf's side, or clung to a trunk, is left floating once its support is gone. That defeats the point of tidying the mouth for sight and passage, especially in swampy or jungle terrain.

One option is to let `fell` accept vines in its flood. But it queues all 26 neighbours of every block it removes. A vine chain running along a cliff or down into the cave would then carry the flood into blocks that never belonged to a tree. I would rather give vines a narrow rule of their own. After a log or leaf is removed, look at its four horizontal neighbours and the block below it. Where one of them is a vine, follow that chain straight down and remove it, stopping at the first block that is not a vine. A small helper `stripVines` does this, and `clearColumn` and `fell` both call it right after setting air. That keeps a single rule for both paths.

Edge cases: the walk down is capped at 24 blocks, one more than the 23 the trunk scan in `reachesLeaves` covers, so a very long wall of vines cannot run away. Vines removed this way do not count toward the 600-block budget of `fell`, which still limits only logs and leaves. A vine beside a felled leaf that also clings to stone is removed anyway. I accept that, because it is directly touching the tree that was cut. Vines that touch no removed block stay, including any the structure might carry. The same `Block.UPDATE_CLIENTS` flag is used, so no neighbour updates are triggered. A test should pin down that a chain ends at the first non-vine, and that an untouched vine two blocks away survives.

Example: a leaf at (10, 70, 5) with vines at (11, 70, 5) down to (11, 67, 5). Today the leaf goes and four vines hang in the air. With the helper, all four go and the walk stops at (11, 66, 5) if that block is grass. A vine at (12, 70, 5) is not adjacent, so it stays in both cases.

@@ -232,6 +232,21 @@
                 fell(level, p);
             } else if (st.is(BlockTags.LEAVES)) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                stripVines(level, p);
+            }
+        }
+    }
+
+    /**
+     * Removes vines hanging from a block just cleared: any vine beside it or below it, followed
+     * straight down until the first block that is not a vine, at most 24 blocks.
+     */
+    private static void stripVines(ServerLevel level, BlockPos p) {
+        int[][] side = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
+        for (int[] o : side) {
+            BlockPos v = p.offset(o[0], o[1], o[2]);
+            for (int i = 0; i < 24 && level.getBlockState(v).is(Blocks.VINE); i++, v = v.below()) {
+                level.setBlock(v, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -267,6 +282,8 @@
             BlockState st = level.getBlockState(p);
             if (!st.is(BlockTags.LOGS) && !st.is(BlockTags.LEAVES)) continue;
             level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Vines go with the tree but do not count towards the 600.
+            stripVines(level, p);
             n++;
             // All 26 neighbours are queued, so diagonal leaves are followed, and a touching tree
             // within reach can fall too.
